Binding a view whose root is not a ConstraintLayout fails badly today. If all nine children are present, `bind` ends in a bare ClassCastException with no mention of the layout. If any child is also missing, the error blames that child instead. A wrong root should be reported first, by name, with the actual type it found. The exception type stays ClassCastException so existing handling keeps working.

`bind` looks up nine children under `rootView` in a fixed order. It only narrows the root with `(ConstraintLayout) rootView` inside the final `return`, after every lookup has succeeded. The comment above that return admits what follows. A root of another type throws ClassCastException rather than the missing-id error, and that message only names two classes. There is also a second case. If the root has the wrong type and one child is absent, the labelled block breaks out first and the caller gets "Missing required view with ID: …". That points at a child when the real fault is the whole layout. Both come from checking the root type last instead of first.

I want to validate the root before the `missingId` block runs, narrow it once into a local, and pass that local to the constructor. I considered leaving the cast where it is and catching the ClassCastException to rethrow with a message. That still runs all the lookups first and does nothing for the wrong-root-plus-missing-child case. I also considered throwing IllegalArgumentException, which would arguably be more accurate. But any code that today catches ClassCastException around `bind` would stop matching, so I keep the type and only improve the message. The message names the layout through `getResources().getResourceName(R.layout.bx_angling_info_item)`, the same lookup style the missing-id path already uses. It also names `rootView.getClass().getName()`.

Two examples. A FrameLayout root that holds all nine children currently gets through nine `findChildViewById` calls and then throws ClassCastException with only the runtime's generic text. With the check it throws at once. The message reads "Root view of <package>:layout/bx_angling_info_item must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks the `adress` child currently throws NullPointerException naming `id/adress`. It will now throw the ClassCastException above instead. For a ConstraintLayout root nothing changes. The missing-id path still reports the first absent child, and the same nine views reach the constructor in the same order.

The `inflate` overloads always inflate this layout, whose root is a ConstraintLayout, so their results are unchanged. The item view that inflates with `attachToParent` true keeps getting the same fields. The check only matters when `bind` is handed a view from somewhere else. The comment above the return becomes false and needs rewording to say the root was narrowed up front. The comment at the top of `bind`, about `id` naming the failed view, still holds because the labelled block is untouched. The local must not be called `missingId` or `id`, since both names are already taken in that method, so I use `constraintRoot`.

A test should pin down three things. First, binding a non-ConstraintLayout root throws ClassCastException whose message contains the layout name and the actual class. Second, that holds even when a required child is missing. Third, a complete ConstraintLayout tree still binds, with `getRoot()` returning the same instance that was passed in.

@@ -99,6 +99,16 @@
 
   @NonNull
   public static BxAnglingInfoItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing child or as an unexplained cast failure after all nine lookups.
+    // ClassCastException is kept so callers that already expect it for a wrong root still match.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.bx_angling_info_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     // Each id is stored before its search, so a break leaves id naming the failed view. For
     // example, if bannerViewPager is absent, addressInfo and adress pass, id stays
@@ -161,9 +171,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // rather than the missing-id error.
-      return new BxAnglingInfoItemBinding((ConstraintLayout) rootView, addressInfo, addressText,
+      // The root was already narrowed to a ConstraintLayout before the lookups began.
+      return new BxAnglingInfoItemBinding(constraintRoot, addressInfo, addressText,
           bannerViewPager, distanceText, rightLayout, suitableText, nameText, navigationText,
           titleText);
     }
